The terms screen gives no sign of which legal documents the user has already opened. After reading the terms or the privacy policy and coming back, both link buttons look exactly as they did before. If the screen is rebuilt from saved state, that knowledge is lost as well, because the saved bundle holds only the superclass state.

Wanted: each link button is marked once its document has been opened, and the mark survives detach and reattach and a save and restore of the view. Bundles saved without this information should still restore cleanly. Continue behaves as it does today.

Today the view has three click handlers. `onTermsClicked` and `onPrivacyClicked` each push a `TermsWebViewScreen` through `FlowManager` with `ADD_LEFT_IN_ANIMATE`, and `onContinueClicked` branches on `Preferences.getInt("AK") > 13`. None of them records anything on the view, so opening a document leaves no trace. The only per-view state is the `initialized` flag for fonts and the reused `savedState` bundle. `onSaveInstanceState` fills that bundle with exactly one entry, the superclass state under `getClass().getName()`, and `onRestoreInstanceState` reads that same key back out.

So the screen has no notion of "already read". A user who opens the terms, comes back and is unsure whether they also opened the privacy policy gets no help from the buttons. If the activity or the flow rebuilds the view from saved state, there would be nothing to restore anyway.

What I want is two boolean flags, one per document. They are set in the click handlers just before navigating, reflected on the buttons, written into the saved bundle, and read back on restore. The continue branch stays exactly as it is. The task is about showing what has been opened, not about gating continue, and changing continue would alter navigation that other code probably relies on.

The first design question is where the flags live, given how binding works here. `onAttachedToWindow` calls `ButterKnife.bind(this)` and `onDetachedFromWindow` calls `ButterKnife.unbind(this)`, so `termsButton` and `privacyButton` are null before the first attach and again after every detach. The flags therefore cannot live in the buttons' own state. They must be plain fields on the view that outlive binding.

Applying them to the buttons then has to happen in two places. It happens right after `ButterKnife.bind(this)` in `onAttachedToWindow`, and at the end of `onRestoreInstanceState` in case the view is already bound when state arrives. A single `updateOpenedMarks` method handles both. It returns early while either button is null, which is the normal unbound case rather than an error. I call it outside the `isInEditMode()` check, because setting selection and alpha is harmless in the layout editor. Unlike `applyFonts`, it must run on every attach, since a restore that arrives while the buttons are unbound leaves the marks to be applied at the next bind.

The restore order matters. On Android, hierarchy state is usually restored before the view is attached. So `onRestoreInstanceState` will often run while the buttons are null and `updateOpenedMarks` does nothing there. The flags are still stored in the fields, and the call after bind in `onAttachedToWindow` then applies them. When restore happens while attached, the call at the end of restore applies them at once.

For the mark itself I considered changing the button text, for example appending a check mark. The text comes from the layout, and rewriting it would fight with whatever the layout or translations provide. Instead I use `setSelected(opened)` and dim the button with `setAlpha` to a fixed `OPENED_LINK_ALPHA` of 0.6f, restoring 1f when not opened. Selection lets a button background with a selected state pick the mark up later. The alpha gives a visible result now without depending on resources. `setAlpha` needs API 11, and the class already carries `@SuppressLint("NewApi")`.

For saved state I keep the existing entry exactly as it is: the superclass state under `getClass().getName()`, so anything reading that key keeps working. The flags go under keys derived from the class name with the suffixes `.termsOpened` and `.privacyOpened`.

On restore I read them with `getBoolean(key, false)`. A bundle saved before these keys existed then restores as "nothing opened" rather than failing. A state that is not a `Bundle` still goes to the superclass unchanged, and in that case the flags keep whatever they held. Because `savedState` is reused, every save overwrites all three entries, so a stale flag cannot linger.

While rewriting that part of `onSaveInstanceState` I leave the earlier bare `super.onSaveInstanceState()` call alone. It is wasteful but harmless, and it has nothing to do with this task.

Here is an example. A fresh view has the user tap the terms button and then the view is saved. Under the present lines the bundle holds one entry, `com.draletix.mobile.ui.v3.views.TermsView` mapped to the superclass state, and after restore both buttons are at full opacity and unselected. Under the new lines the click sets `termsOpened` to true before navigating, and the terms button is selected at alpha 0.6. The bundle then also holds `...TermsView.termsOpened` as true and `...TermsView.privacyOpened` as false. After restore and attach, the terms button is dimmed again and the privacy button is at 1f.

A second example is a bundle saved by the current code, containing only the class-name key. The new restore reads both flags as false, passes the superclass state through as before, and the buttons are left unmarked.

I also add two public read-only accessors, `hasOpenedTerms` and `hasOpenedPrivacy`. A test can then check the flags directly without inspecting alpha values, and other screens could ask the question if they need it later. Nothing existing is renamed. The class still extends `AutoRelativeLayout`, so checks like `Phone.screen() instanceof TermsView` in the test code and the start stub behave as before.

Two comments become false and need mending. The file header says saved state holds only the view's own state under the class name. The `savedState` field comment speaks of "the single entry". Both now need to mention the derived keys. The comment in `onSaveInstanceState` gains a clause about the flags. The `dispatchSaveInstanceState` comment stays true: the children still store nothing of their own, because the marks are recomputed from the view's flags rather than saved with each button.

A test should pin down four things. Tapping the terms button sets `hasOpenedTerms` and leaves `hasOpenedPrivacy` false. A save followed by restore into a new instance brings both flags back. Restoring a bundle without the flag keys yields false for both. After detach and reattach, the opened button is still selected and dimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms screen: a label, two link buttons and a continue button. On each attach it binds
  * its child views and, outside the layout editor, sets their typefaces once. On detach it unbinds
- * them. The link buttons push a web view screen through FlowManager, and continue branches on a
- * stored preference. Saved state holds only this view's own state, wrapped in a bundle under the
- * class name, and restore unwraps the same key.
+ * them. The link buttons record that their document was opened, mark themselves to show it, and
+ * push a web view screen through FlowManager; continue branches on a stored preference. Saved state
+ * holds this view's own state wrapped in a bundle under the class name, next to the opened flags
+ * under keys derived from it, and restore unwraps the same keys.
  */
 package com.draletix.mobile.ui.v3.views;
 
@@ -33,6 +34,15 @@
 @SuppressLint("NewApi")
 public class TermsView extends AutoRelativeLayout
 {
+    /**
+     * Suffixes appended to the class name to form the saved state keys of the opened flags.
+     */
+    private static final String TERMS_OPENED_SUFFIX = ".termsOpened";
+    private static final String PRIVACY_OPENED_SUFFIX = ".privacyOpened";
+    /**
+     * Alpha given to a link button whose document has already been opened.
+     */
+    private static final float OPENED_LINK_ALPHA = 0.6f;
     @Bind(R.id.termsLabel)
     CustomTextView termsLabel;
     @Bind(R.id.termsButton)
@@ -42,7 +52,8 @@
     @Bind(R.id.continueButton)
     Button continueButton;
     /**
-     * Reused on every save, so each save overwrites the single entry stored under the class name.
+     * Reused on every save, so each save overwrites the entries stored under the class name and
+     * the keys derived from it.
      */
     Bundle savedState = new Bundle();
     /**
@@ -50,6 +61,15 @@
      * and detached many times.
      */
     boolean initialized = false;
+    /**
+     * Whether the terms document has been opened from this screen. Held here rather than in the
+     * buttons, since those are unbound on every detach, and saved with the view state.
+     */
+    boolean termsOpened = false;
+    /**
+     * Whether the privacy document has been opened from this screen.
+     */
+    boolean privacyOpened = false;
 
     public TermsView(Context context, AttributeSet attrs)
     {
@@ -70,6 +90,8 @@
         // Binding happens here rather than in the constructor, so the fields are null until the
         // first attach and again after each detach.
         ButterKnife.bind(this);
+        // The opened flags outlive the bound views, so the marks are applied again on every attach.
+        updateOpenedMarks();
         if (!isInEditMode()) {
             applyFonts();
         }
@@ -86,9 +108,12 @@
     protected Parcelable onSaveInstanceState()
     {
         super.onSaveInstanceState();
+        String key = getClass().getName();
         // The superclass state goes under the class name so that onRestoreInstanceState can take
-        // it back out with the same key.
-        savedState.putParcelable(getClass().getName(), super.onSaveInstanceState());
+        // it back out with the same key. The opened flags go under keys derived from it.
+        savedState.putParcelable(key, super.onSaveInstanceState());
+        savedState.putBoolean(key + TERMS_OPENED_SUFFIX, termsOpened);
+        savedState.putBoolean(key + PRIVACY_OPENED_SUFFIX, privacyOpened);
         return savedState;
     }
 
@@ -103,16 +128,59 @@
         }
     }
 
+    /**
+     * Shows which documents have been opened: an opened link is selected and dimmed, an unopened
+     * one is unselected and fully opaque. Does nothing while the views are unbound, since
+     * onAttachedToWindow applies the marks again right after binding.
+     */
+    void updateOpenedMarks()
+    {
+        if (termsButton == null || privacyButton == null) {
+            return;
+        }
+        markLink(termsButton, termsOpened);
+        markLink(privacyButton, privacyOpened);
+    }
+
+    private static void markLink(Button button, boolean opened)
+    {
+        button.setSelected(opened);
+        button.setAlpha(opened ? OPENED_LINK_ALPHA : 1f);
+    }
+
+    /**
+     * Whether the terms document has been opened from this screen, including before the view was
+     * last saved and restored.
+     */
+    public boolean hasOpenedTerms()
+    {
+        return termsOpened;
+    }
+
+    /**
+     * Whether the privacy document has been opened from this screen, including before the view was
+     * last saved and restored.
+     */
+    public boolean hasOpenedPrivacy()
+    {
+        return privacyOpened;
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable state)
     {
         Bundle bundle;
         if (state instanceof Bundle) {
             bundle = (Bundle)state;
+            String key = getClass().getName();
+            // Flags missing from the bundle, as in one saved before they existed, read as not opened.
+            termsOpened = bundle.getBoolean(key + TERMS_OPENED_SUFFIX, false);
+            privacyOpened = bundle.getBoolean(key + PRIVACY_OPENED_SUFFIX, false);
             // A state that is not a Bundle is passed to the superclass unchanged.
-            state = bundle.getParcelable(getClass().getName());
+            state = bundle.getParcelable(key);
         }
         super.onRestoreInstanceState(state);
+        updateOpenedMarks();
     }
 
     @Override
@@ -135,12 +203,16 @@
     @OnClick(R.id.termsButton)
     public void onTermsClicked()
     {
+        termsOpened = true;
+        updateOpenedMarks();
         FlowManager.getFlowManager(MainActivity.getInstance())
                 .navigateTo(new TermsWebViewScreen("https://www.toymaker.example/terms", null), FlowManager.AnimationType.ADD_LEFT_IN_ANIMATE);
     }
     @OnClick(R.id.privacyButton)
     public void onPrivacyClicked()
     {
+        privacyOpened = true;
+        updateOpenedMarks();
         FlowManager.getFlowManager(MainActivity.getInstance())
                 .navigateTo(new TermsWebViewScreen("https://www.toymaker.example/privacy/spiderman", null), FlowManager.AnimationType.ADD_LEFT_IN_ANIMATE);
     }
